The main menu test reads only the first activity each button starts. It would not notice a button that starts a second activity or finishes the menu behind the category. A missing button id only shows up as a bare NullPointerException, and nothing checks that the menu stops at sixteen buttons and sixteen categories. The test should pin down all of this with clear failures.

The first test builds the menu and looks up button_1 to button_16 by name with getIdentifier. It clicks each one, pops one started intent and checks its class name and the "button1" extra. That proves each button starts the right Category, but little else. If a click also started a second activity, that intent would stay queued on the shadow. It would then be read under a different n, or never read at all after n = 16. The failure would name the wrong button or there would be none. If a click finished the menu, nothing would catch it, yet the user would then have nowhere to come back to from the category. I want each iteration to also check that no further activity was started and that the menu is not finishing. Then every click is judged on its own.

A missing id is the second weak spot. getIdentifier returns 0 for a name it does not know. findViewById(0) gives null, so performClick fails with a NullPointerException that does not say which button is at fault. A message-bearing assertTrue on id != 0 before the click turns that into "button_7 is missing", for example. The existing assertTrue on performClick stays as it is.

The header says there are sixteen buttons, and the loop bound is the only place that encodes it. If someone adds a seventeenth menu button or a Category17, the test still passes, because the loop never looks past 16. I prefer a separate small test over widening the loop. The loop's job is the mapping, and this one is about the edges of the set. It checks that getIdentifier("button_17", "id", ...) is 0. It also checks that Class.forName on the package name plus ".Category17" throws ClassNotFoundException, and it calls fail if the class loads. It builds the package name the same way the loop does, from MainActivity.class.getPackage(), so both agree on where categories live. I leave button_0 out on purpose, because numbering starts at 1 and I would only be guessing about names nobody uses.

As examples, take n = 3 under the present lines. The click, the Category3 class name and the extra of 1 are checked, and the loop moves on whatever else happened. Under the new lines, the same click must also leave getNextStartedActivity returning null and isFinishing false. For a layout without button_9, the present test dies with a NullPointerException at performClick. The new one fails with "button_9 is missing". For the new test, both the id lookup and the class lookup for 17 must come back empty today.

The imports need assertNull and fail alongside the existing static asserts. Nothing else changes. The back-dialog test and the press helper are untouched, and every existing assertion in the loop stays, so no check is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,9 @@
 			// Menu buttons are named button_1 to button_16, with an underscore, unlike the buttonK
 			// ids of the category lists.
 			int id = menu.getResources().getIdentifier("button_" + n, "id", menu.getPackageName());
+			// getIdentifier gives 0 for an unknown name, which would otherwise end in a bare
+			// NullPointerException at the click.
+			assertTrue("button_" + n + " is missing", id != 0);
 			assertTrue(menu.findViewById(id).performClick());
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(MainActivity.class.getPackage().getName() + ".Category" + n,
@@ -50,6 +55,23 @@
 			// Every category intent carries the int extra "button1" set to 1; the default of 0
 			// would show that it is missing.
 			assertEquals(1, started.getIntExtra("button1", 0));
+			// One click starts exactly one category and keeps the menu running underneath it, so
+			// a stray second intent cannot be read under the next button's number.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void theMenuStopsAtSixteenButtons() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A seventeenth menu button would be missed by the loop above, so its id must not exist.
+		assertEquals(0, menu.getResources().getIdentifier("button_17", "id", menu.getPackageName()));
+		// Nor is there a Category17 for such a button to open.
+		try {
+			Class.forName(MainActivity.class.getPackage().getName() + ".Category17");
+			fail("Category17 exists without a menu button");
+		} catch (ClassNotFoundException expected) {
 		}
 	}
 
